The bottom menu treats every string it is given as choosable. A screen that has an entry which does not apply right now can only drop it, which shifts the index of every later entry, or leave it in and deal with a pointless choice afterwards. Callers should be able to pass an optional int array extra named "disabledPositions" with the positions that are unavailable. Those entries stay in the list at their usual place, look dimmed and cannot be chosen, while the returned index keeps its meaning. Menus opened without the extra must behave as they do today.

The dialog's contract is small. It takes the strings in "menulist", shows one row per string, and answers a tap with RESULT_OK and the row's index in "dialogPosition". The array goes straight through Arrays.asList into mAdapter.setData, and bindDataToView does nothing except put the string into the row's text view. Nothing in that path carries any state for an entry besides its text, so a caller has no way to say that one of them is unavailable at the moment.

That matters because the answer is a position. Suppose a caller passes "Take photo", "Choose from album" and "Delete", and "Choose from album" does not apply. Leaving it out makes "Delete" come back as 1 instead of 2, so the code that handles the result has to know which list was sent. Leaving it in lets the user pick something that cannot work, and the dialog has already slid away by the time the caller can react.

What I want is a third choice: keep the entry where it is, show that it is unavailable, and refuse the tap. The indices then stay fixed whatever is disabled. An optional extra suits this class, since its input already arrives as intent extras. I use an int array of positions because it speaks the same language as "dialogPosition", and I give the key a public constant so that callers need not retype the string.

A parallel boolean array would be the other obvious shape. It forces every caller to build an array as long as the menu even to disable a single row, and it raises the question of what a length mismatch means. A list of positions is shorter for the usual case of one or two rows, and its only odd inputs are duplicates and numbers that do not point at a row. A set absorbs the first and a range check deals with the second.

For refusing the tap, I could test the position in the list's item click handler and return early. The row would still flash as pressed, though, and it would still count as an ordinary item for keyboard focus and for accessibility services. ListAdapter already has isEnabled for precisely this, and ListView honours it for touch, for directional keys and for accessibility. Overriding it in DialogMenuAdapter lets the platform do the work, and no selection callback arrives for such a row.

The companion method areAllItemsEnabled has to agree, because ListView uses it as a shortcut. It returns true only when the set of disabled positions is empty. Both overrides also consult the superclass, so whatever BaseViewHolderAdapter answers today is still respected. With an empty set, each of them reduces to the inherited answer, which is what keeps menus without the extra unchanged in this respect.

The dimming belongs in bindDataToView. Rows are most likely recycled as the list scrolls, so the appearance has to be set on every bind in both directions; setting it only for disabled rows would leave a reused view faded under an available entry. I set the alpha of vTV to 0.4 or to 1 each time. Alpha needs no knowledge of the text colour in the row layout, whereas picking a grey would mean guessing what fits the theme. The full value assumes that the layout does not set an alpha of its own, which is probably so but worth a look.

Reading the extra goes into a small method that returns a set. When the array is absent the set is empty. When it is present, only values from 0 up to, but not including, the menu length are kept. I filter here instead of letting stray values sit harmlessly in the set, because a lone position 7 in a three-entry menu would otherwise make areAllItemsEnabled report false although every row is available.

Order in onCreate matters slightly. The range check needs mMenuList, and a missing "menulist" makes Arrays.asList throw when the adapter is filled. I read the disabled positions after setData and before setAdapter, so that failure still occurs at the same statement, and the set is ready before the list can ask the adapter anything about its rows.

Take the three entries above with "disabledPositions" holding 1 and 7. Under the present lines the extra is never read, so all three rows look alike and tapping the second returns 1. Under the new lines 7 is dropped and the set holds only 1. The second row is drawn at 0.4 alpha, isEnabled(1) is false, and tapping it does nothing and leaves the dialog open. Tapping "Delete" still returns 2. With no extra at all the set is empty, every row binds at alpha 1, and tapping the second returns 1 as before.

Two consequences deserve mention. ListView may skip the divider next to a disabled row, since it treats such rows somewhat like separators; I accept that, because it only affects menus that use the option. And a menu in which every position is disabled is allowed: it leaves the user with the ways of cancelling, which is a truthful picture of the situation. ShareHelper and RemotePhotograph both open this activity, and ActivityDialogInBottom extends it and calls super.onCreate, so the subclass gains the option without any work of its own.

Tests should pin down the default first: no extra means that every row is enabled, fully opaque and returns its own index. Then a menu of three with position 1 disabled should show all three strings, ignore a tap on the second and return 2 for the third. An array holding only -1 and 3 for that menu should behave as if absent, which fixes both ends of the range check. Last, a menu long enough to scroll, with its first row disabled, should show no faded text on available rows after scrolling down and back.

@@ -4,6 +4,10 @@
  * "dialogPosition". The cancel button, a tap on the background layout, or a touch outside the list
  * returns RESULT_CANCELED. Every exit goes through closeWindown, which plays the exit animation
  * and finishes only when it ends.
+ *
+ * The optional "disabledPositions" extra is an int array of positions in "menulist" that are
+ * unavailable. Those entries keep their place in the list, so the index returned for the others
+ * does not shift, but they are dimmed and tapping them does nothing.
  */
 package com.fennovel.app.remote;
 
@@ -28,6 +32,8 @@
 import com.fennovel.app.modules.BaseViewHolderAdapter;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityDialogInBottom2 extends BaseActivity {
 
@@ -44,6 +50,15 @@
 	private RelativeLayout mrl;
 
 	private String imei;
+
+	// Optional int array extra with the positions in menulist that cannot be chosen.
+	public static final String EXTRA_DISABLED_POSITIONS = "disabledPositions";
+
+	// Opacity of the text of a disabled entry; all other entries are fully opaque.
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// Empty when the caller disables nothing.
+	private Set<Integer> mDisabledPositions;
 
 
 	@Override
@@ -87,6 +102,8 @@
 		// The image helper is null; rows show text only.
 		mAdapter = new DialogMenuAdapter(this, null);
 		mAdapter.setData(Arrays.asList(mMenuList));
+		// Must be known before the list asks the adapter which rows are enabled.
+		mDisabledPositions = readDisabledPositions();
 		mMenuListview.setAdapter(mAdapter);
 
 		final Animation animation = AnimationUtils.loadAnimation(this, R.anim.in);
@@ -102,6 +119,25 @@
 				closeWindown();
 			}
 		});
+	}
+
+	/**
+	 * Collects the positions from the optional "disabledPositions" extra. Without the extra the
+	 * result is empty. Positions that do not point at an entry are ignored; for example, with
+	 * three entries, {1, 7} disables only the second one.
+	 */
+	private Set<Integer> readDisabledPositions() {
+		Set<Integer> positions = new HashSet<Integer>();
+		int[] disabled = getIntent().getIntArrayExtra(EXTRA_DISABLED_POSITIONS);
+		if (disabled == null) {
+			return positions;
+		}
+		for (int position : disabled) {
+			if (position >= 0 && position < mMenuList.length) {
+				positions.add(position);
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -166,7 +202,8 @@
 
 	/**
 	 * Inflates misc_dialogbottom_item for each row and sets its text view to the menu string at
-	 * that position.
+	 * that position. Rows at a disabled position are dimmed and reported to the list as not
+	 * enabled.
 	 */
 	public class DialogMenuAdapter extends BaseViewHolderAdapter<String, ViewHoder> {
 
@@ -189,6 +226,25 @@
 		@Override
 		public void bindDataToView(ViewHoder itemViewHolder, String item, int position) {
 			itemViewHolder.vTV.setText(item);
+			// Set on every bind, because a recycled row may have shown a disabled entry before.
+			boolean disabled = mDisabledPositions.contains(position);
+			itemViewHolder.vTV.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+		}
+
+		/**
+		 * Has to agree with isEnabled: the list only asks about single rows when this is false.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mDisabledPositions.isEmpty() && super.areAllItemsEnabled();
+		}
+
+		/**
+		 * The list sends no item click for a row that is not enabled, so the dialog stays open.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !mDisabledPositions.contains(position) && super.isEnabled(position);
 		}
 	}
 
